The bot settings hold five endpoints, one for each stage of a conversation: session creation, settings, welcome, statement and session end. The only way to reach them is through five separate getters, so any code that has the stage as a value, or as the JSON property name, has to write its own branching. It also cannot go through all five in order or build the settings from a stage-to-endpoint mapping. Callers should be able to look an endpoint up by stage or by property name, list all five in conversation order, and construct the settings from such a mapping. The serialized form and the validation must stay as they are.

The class keeps its five endpoints in five fields, createSession, botSettings, welcome, statement and endSession. Each field has its own getter, and nothing in the class treats them as a group. They already form a group in practice. The @JsonPropertyOrder list names them one after another in the order a bot conversation reaches them. Each carries the same pair of @NotNull and @Valid, and toString prints them in that same order. The class knows about the sequence but gives callers no way to use it.

A caller that gets a stage at runtime cannot just ask for its endpoint. That could be a step name from a message, or a loop over every step to check reachability. It has to switch over the property name and call the matching getter. Every caller that needs this writes the same five-way branch, and each copy can drift from the field names. Building the DTO is similar. The one populating constructor takes the five endpoints as positional parameters of the same type, BotEndPoint, so a caller holding a mapping from stage to endpoint must unpack it by hand. Swapping welcome and statement by accident would still compile.

I want one named type for the five stages, in conversation order, and each stage should carry the JSON property name of its field. A nested enum fits. Its values are CREATE_SESSION, BOT_SETTINGS, WELCOME, STATEMENT and END_SESSION, with the property names "createSession", "botSettings", "welcome", "statement" and "endSession". The declaration order is the order of the JSON output and of the conversation. I also give it a lookup from property name to stage that throws IllegalArgumentException for a name it does not know. Because a null name matches no stage, null ends up in the same exception instead of a silent null.

On the DTO, endPointFor(Stage) returns the field for that stage through a switch. endPointFor(String) resolves the name through the enum and delegates. endPoints() returns every stage mapped to its endpoint, in enum order. For the map I use an EnumMap, because it iterates in declaration order and allows null values. A DTO built with the no-arg constructor then still gives five entries that all map to null, and no stage goes missing from the listing. The map is a snapshot wrapped in Collections.unmodifiableMap. Callers cannot change the DTO through it, which fits the fact that the endpoint fields have no setters.

The code suggests another design: drop the five fields and keep the endpoints in an EnumMap field. I reject it. The fields carry @Key for the Google client serializer and @NotNull with per-field messages for Bean Validation. Jackson writes them under their own names in the order the class annotation fixes. Merging them into one map would change the stored and transported form, and the class implements Transportable, so other services probably read it. It would also lose the per-field messages. The switch keeps the fields exactly as they are and only adds a way to reach them.

I also avoid getter-style names for the new accessors. Jackson detects public getX methods with no parameters, so a method named getEndPoints would show up as a new "endPoints" property in every serialized message. endPoints() and endPointFor(...) do not follow the bean pattern: one has no get prefix and the other takes a parameter. Jackson leaves them alone and @JsonInclude and @JsonPropertyOrder keep working as before. The enum is a nested type, not a field, so neither Jackson nor @Key sees it either. Reflection keyed on the property string would also work, but it would break silently when a field is renamed, and the switch will not compile if a field it names is renamed.

The new constructor takes clipRootPath, authType and a Map from stage to endpoint. It delegates to the existing seven-argument constructor, reading each stage from the map in the right slot. This mapping sits in the class itself, so callers cannot mix it up. Delegating also means the new constructor gets the same behaviour for free. defaultRecordClipBasePath becomes "", and id and version stay null, so the comment about instances comparing equal applies here too. I mention that in the new constructor's doc.

Edge cases for the constructor: a stage missing from the map gives a null field. I do not reject that in the constructor, because Bean Validation already covers it. A map holding only WELCOME gives a DTO where validation reports "Missing mandatory field : createSession." and the matching messages for botSettings, statement and endSession, exactly as the positional constructor would with nulls. A null map fails with a NullPointerException at the first get, inside the this(...) call. That is the ordinary behaviour for a missing required argument, and the doc states it.

For endPointFor(Stage) a null stage throws a NullPointerException, because a switch on a null enum reference does that. I say so in the doc rather than adding a guard, since a null stage is a caller error. The default branch of the switch cannot be reached with today's five constants. It is there so the method compiles with a return on every path, and it would signal clearly if a sixth stage were ever added without a matching case.

Here is an example. A caller holds the string "welcome" and a DTO whose welcome field is some endpoint W. Today it needs its own if-chain ending in getWelcome() to get W. Afterwards endPointFor("welcome") returns W directly. endPointFor("Welcome") throws IllegalArgumentException with the message "Unknown bot endpoint stage : Welcome.", because the match is exact and case-sensitive, like the JSON names. For a DTO from the positional constructor with endpoints A, B, C, D, E, endPoints() iterates CREATE_SESSION→A, BOT_SETTINGS→B, WELCOME→C, STATEMENT→D, END_SESSION→E.

Nothing else in the class needs to change. equals and hashCode still look only at the id, and the new methods do not touch them. toString still prints the fields directly in the same order. The existing constructors and getters stay untouched, so current callers compile and behave the same. The header comment gets a sentence about the stage-based access so it describes the class completely. The imports grow by Collections, EnumMap and Map, next to the existing Objects import.

A test should check that every stage's property name matches a key of the serialized JSON. That guards against a field rename that leaves the enum behind. It should also check that endPointFor(Stage) returns the same object as the matching getter for all five stages, and that endPoints() has five entries in declaration order, including nulls for an empty DTO. Further checks: an unknown or null name throws IllegalArgumentException, a map-built DTO equals one built positionally field by field, and serializing a populated DTO gives the same JSON as before, with no extra properties.

@@ -2,8 +2,10 @@
  * Bot integration settings: clip path roots, an authentication type and five bot endpoints for
  * session creation, settings, welcome, statements and session end, plus an id and a version. Bean
  * Validation requires every field except id and version, and @Valid carries the checks into each
- * nested endpoint. Identity rests on the id alone: equals and hashCode ignore every other field,
- * so in hash-based collections two objects with the same id count as one entry.
+ * nested endpoint. The endpoints can also be reached by stage, either through the Stage enum or by
+ * the JSON property name, and listed in the order a conversation passes through them. Identity
+ * rests on the id alone: equals and hashCode ignore every other field, so in hash-based
+ * collections two objects with the same id count as one entry.
  */
 package com.brilanex.cpaas.dto.botsettings;
 
@@ -13,6 +15,9 @@
 import com.brilanex.cpaas.dto.BaseDTO;
 import com.brilanex.cpaas.nats.common.message.Transportable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -36,6 +41,41 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BotSettingsConfigDTO implements BaseDTO, Transportable {
 
+    /**
+     * The five bot endpoints in the order a conversation reaches them, each with the JSON property
+     * name its field is written under. The declaration order matches the property order above.
+     */
+    public enum Stage {
+        CREATE_SESSION("createSession"),
+        BOT_SETTINGS("botSettings"),
+        WELCOME("welcome"),
+        STATEMENT("statement"),
+        END_SESSION("endSession");
+
+        private final String propertyName;
+
+        Stage(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        /**
+         * Looks a stage up by its exact, case-sensitive property name and throws
+         * IllegalArgumentException for a null or unknown name.
+         */
+        public static Stage fromPropertyName(String propertyName) {
+            for (Stage stage : values()) {
+                if (stage.propertyName.equals(propertyName)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bot endpoint stage : " + propertyName + ".");
+        }
+    }
+
     @Key
     private String id;
 
@@ -102,6 +142,21 @@
         this.defaultRecordClipBasePath = "";
     }
 
+    /**
+     * Builds the settings from a mapping of stage to endpoint. A stage missing from the map leaves
+     * its endpoint null, which Bean Validation then reports with that field's message; a null map
+     * throws NullPointerException. Like the constructor above, this leaves id and version null and
+     * sets defaultRecordClipBasePath to an empty value.
+     */
+    public BotSettingsConfigDTO(String clipRootPath, String authType, Map<Stage, BotEndPoint> endPoints) {
+        this(clipRootPath, authType,
+                endPoints.get(Stage.CREATE_SESSION),
+                endPoints.get(Stage.BOT_SETTINGS),
+                endPoints.get(Stage.WELCOME),
+                endPoints.get(Stage.STATEMENT),
+                endPoints.get(Stage.END_SESSION));
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -148,6 +203,48 @@
 
     public BotEndPoint getEndSession() {
         return this.endSession;
+    }
+
+    /**
+     * Returns the endpoint configured for the given stage, or null when that stage has none. A null
+     * stage throws NullPointerException.
+     */
+    public BotEndPoint endPointFor(Stage stage) {
+        switch (stage) {
+            case CREATE_SESSION:
+                return this.createSession;
+            case BOT_SETTINGS:
+                return this.botSettings;
+            case WELCOME:
+                return this.welcome;
+            case STATEMENT:
+                return this.statement;
+            case END_SESSION:
+                return this.endSession;
+            default:
+                throw new IllegalArgumentException("Unknown bot endpoint stage : " + stage + ".");
+        }
+    }
+
+    /**
+     * Returns the endpoint for the stage with the given JSON property name, such as welcome, or null
+     * when that stage has none. A null or unknown name throws IllegalArgumentException.
+     */
+    public BotEndPoint endPointFor(String propertyName) {
+        return endPointFor(Stage.fromPropertyName(propertyName));
+    }
+
+    /**
+     * Returns every stage with its endpoint, in conversation order; a stage without an endpoint maps
+     * to null. The map is a read-only snapshot taken at the call. The name deliberately avoids the
+     * getter pattern so that Jackson does not write it as a property.
+     */
+    public Map<Stage, BotEndPoint> endPoints() {
+        Map<Stage, BotEndPoint> endPoints = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            endPoints.put(stage, endPointFor(stage));
+        }
+        return Collections.unmodifiableMap(endPoints);
     }
 
     public void setId(String id) {
